Only the logistics popup is checked for backing out. The EV charger popup could fail to report a cancel on back and no test would catch it. Neither back check confirms that the popup actually closes. Both popups should close and report a cancel on back.

The test class checks the route button on both picker popups through `assertPicked`. That helper clicks `fmp_btn_picker_route` and requires `isFinishing()`, `RESULT_OK` and the echoed name and coordinates. Backing out is handled asymmetrically. Only the logistics test builds a second popup `b`, calls `onBackPressed()` and checks `getResultCode()` against `RESULT_CANCELED`. The EV charger popup has no back check at all.

The logistics back check is also weaker than the route check. It never asserts that the popup is finishing. The result code a Robolectric shadow reports for an activity that never called `setResult` is probably also `RESULT_CANCELED`. So a popup that swallows the back press and stays open would probably still pass.

I want a helper that mirrors `assertPicked`. It presses back, requires `isFinishing()`, and requires `RESULT_CANCELED`. The logistics test then calls it on `b`, and a new test calls it on an EV popup. I prefer this to copying the two inline lines into the EV test. The helper keeps the cancel contract in one place, matching how the pick contract already lives in `assertPicked`, and the added finishing assertion applies to both popups at once. The comment above `b` changes to say the popup must finish with `RESULT_CANCELED`.

The new EV test opens the popup with the same `point(...)` extras plus `speed` "50kW", as the existing EV test does. That way it does not depend on how the popup copes with a missing speed; that is a separate concern. I do not assert anything about the result intent after back. Whether a popup sets one on cancel is not part of the behaviour stated so far, and it would be a guess.

Example: today a logistics popup whose back press leaves it open still passes, because the result code is probably `RESULT_CANCELED` by default. With the helper, `isFinishing()` is false and the test fails. An EV popup that sets `RESULT_OK` on back passes today, because nothing checks it. With the new test it fails on the result code.

@@ -49,6 +49,16 @@
         assertEquals(37.4979, r.getDoubleExtra("y", 0), 1e-9);
     }
 
+    /**
+     * Presses back. The popup must finish and report RESULT_CANCELED, so the caller keeps its
+     * current point.
+     */
+    private static void assertCanceledOnBack(Activity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void evChargerPopupReturnsThePickedPoint() {
         Activity a = Robolectric.buildActivity(FMPEVPickerActivity.class,
@@ -67,9 +77,15 @@
         assertPicked(a);
         Activity b = Robolectric.buildActivity(FMPLogisAllPickerActivity.class,
                 point(FMPLogisAllPickerActivity.class)).setup().get();
-        // A second popup, opened without address or phone, is closed by back and must report
+        // A second popup, opened without address or phone, is closed by back and must finish with
         // RESULT_CANCELED.
-        b.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertCanceledOnBack(b);
+    }
+
+    @Test
+    public void evChargerPopupBackCancels() {
+        Activity a = Robolectric.buildActivity(FMPEVPickerActivity.class,
+                point(FMPEVPickerActivity.class).putExtra("speed", "50kW")).setup().get();
+        assertCanceledOnBack(a);
     }
 }
